Image loads retry server errors a fixed five times, sleeping 500 ms each time while holding the task's lock. A caller that loads many images, such as map icons, cannot shorten or disable this. Callers need to be able to choose the retry count and the delay for each task. The current behaviour should stay the default.

When the network callback reaches the branch that ends in `HTTP_SERVER_ERROR_CODE`, it compares `retryCount < 5`. While that holds, it sets `ok` to false, calls `Thread.sleep(500)` and calls `fetchFromNetwork` again. Once the retries are used up, it falls back to the disk cache or reports the error. Both numbers are literals in the code. The sleep also runs inside `synchronized (CachedImageTask.this)`, so each retry blocks the task for the full delay. The task is used for general images and for map icons. Those two uses have different needs: an icon that fails can simply fall back to a cached or default icon at once, rather than waiting up to five times half a second.

I want two per-task settings, the retry budget and the delay, exposed through one package-level setter, because the task and its callers live in the same package. The defaults go into named constants with the current values, 5 and 500, so anyone who never calls the setter sees no change. I prefer a setter over a new constructor parameter because both callers build the task with the three-argument constructor, and it must keep working unchanged. One setter that takes both values keeps the policy in one place rather than two loosely related setters.

Negative inputs are clamped to zero. A retry count of zero makes `retryCount < maxRetries` false at once, so a server error goes straight to the existing fallback: `loadFallback` if there is a cache, otherwise the `HTTP_SERVER_ERROR_CODE` error. A delay of zero makes `Thread.sleep(0)`, which is harmless. The comment describing "5 retries, 500 ms apart" has to be rewritten to refer to the fields. The reset of `retryCount` after delivery stays as it is, so each load starts with the full configured budget.

Here is the behaviour for a server error with a cached file. With no setter call, the task retries up to 5 times, 500 ms apart, and then serves the cache, exactly as today. After `setRetryPolicy(0, 500)`, the first such error serves the cache immediately. A test should check both paths: the default keeps five retries, and a zero budget with no cache delivers the server error on the first response.

@@ -25,6 +25,24 @@
      */
     private String cachedFileName;
     private String cacheDir;
+
+    static final int DEFAULT_MAX_RETRIES = 5;
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * How often a server error is retried, and how long to wait between attempts.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how often a server error is retried and how long to wait between attempts.
+     * Negative values are treated as zero; zero retries falls back to the cache at once.
+     */
+    final void setRetryPolicy(final int retries, final long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * The base gets no base dir and no variant; url and cache directory are set directly.
@@ -209,13 +227,13 @@
                         break;
 
                     case 4:
-                        // Up to 5 retries, 500 ms apart. The sleep holds the lock. ok=false
-                        // suppresses delivery because the retry delivers.
-                        if (retryCount < 5) {
+                        // Up to maxRetries retries, retryDelayMillis apart. The sleep holds the
+                        // lock. ok=false suppresses delivery because the retry delivers.
+                        if (retryCount < maxRetries) {
                             ok = false;
                             MPDebugLog.LogW("w", "Received error: " + statusCode + "\t\t retrying...");
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(retryDelayMillis);
                             } catch (final InterruptedException e) {
                                 e.printStackTrace();
                             }
